The resolver only answers one question: given a complete placement, what unit id does it get. Nothing can ask which positions a network code covers, or which networks have a unit at a given position. Callers have to build throwaway placements and probe them, and they must know the scattered case lists to do it. The grouping differs subtly between networks, so guessing is error-prone. The resolver should answer both questions from the same lookups it already uses, and it should accept bare network and position codes. Existing results must not change.

Today resolveAdUnit switches on placement.network and hands the whole placement to one private helper per network code. Each helper then switches on placement.position. The only public entry point takes an AdPlacement, and the only answer it gives is a string or null for that single pair of codes. The mapping itself is spread over five helpers, and their case lists do not line up. The network 15 helper lists 3, 42 and 43. The network 11 helper has none of those, and its own doc comment points this out. Network 2 covers only 7, 8 and 28 to 32. Network 0 covers nothing.

That leaves two questions the class cannot answer, although both follow directly from its data. The first is which positions a given network can fill. The second is which networks can fill a given position. A caller that wants either answer has to construct AdPlacement objects for every plausible code and call resolveAdUnit on each one. To do that it has to know both the set of network codes the top-level switch handles and the range of positions the helpers use. That knowledge belongs in this class and nowhere else.

A second, smaller awkwardness is that the helpers take a whole AdPlacement but only ever read placement.position. The top-level method only reads placement.network before it delegates. So the placement object is just a carrier for two codes. Any new query that iterates over codes would have to fabricate placements to reuse the helpers. I will change each helper to take an int position and switch on it directly. The five helpers keep their bodies and case lists exactly as they are, so no mapping moves.

The dispatch switch moves into a new public resolveAdUnit(int network, int position). The existing resolveAdUnit(AdPlacement) becomes a one-line delegation that passes placement.network and then placement.position. A null placement still throws NullPointerException on the first field read, as the class comment promises. For any network and position pair, the int overload returns exactly what the placement overload returned before. The dispatch cases and helper bodies are untouched, so a caller that already holds the two codes can skip building a placement.

For the first query I considered rewriting the helpers into data tables of position groups. That way the positions could be read off directly. It does not suit this class well. Most ids are read from AdUnitIds fields at call time, and the class comment says the result follows their current values. A table would therefore need an extra indirection from group to field, and the whole mapping would have to be rewritten. That is a lot of churn with real risk to the existing answers.

Instead I probe the existing helpers over a bounded position range. The highest case label in any helper is 51, and no helper has a case below 3. I add a MAX_POSITION constant of 51 and scan 0 through MAX_POSITION inclusive. Each position where the int overload returns non-null goes into a scratch array, and Arrays.copyOf trims the result to length. The scan runs in ascending order, so no sort is needed. The constant carries a comment asking whoever adds a higher case to raise it.

For the second query the finite set is the network codes, not positions. The top-level switch handles 0, 2, 11, 14 and 15. A switch cannot be enumerated, so I add a NETWORKS array with those five codes in the switch's order, and a comment ties it to that switch. The query walks NETWORKS, resolves each code at the given position, and puts each non-null result into a LinkedHashMap keyed by network code. Iteration order then follows the array, which gives callers a stable order. I write explicit type arguments on the map constructor rather than relying on newer syntax.

Here is a worked example for position 7. Today the only way to learn anything is five separate calls with hand-built placements. With the new query, network 0 returns null and is skipped. Network 2 maps to "000000000000000_000000000000001". Network 11 maps to whatever AdUnitIds.adUnitSplash holds, network 14 maps to "", and network 15 maps to whatever AdUnitIds.adUnitSplashTop holds. At position 3 only networks 14 and 15 appear, because neither the network 2 helper nor the network 11 helper has a case for 3.

Supported positions for network 2 come out as 7, 8, 28, 29, 30, 31 and 32. Network 0 gives an empty array, because its helper returns null for every position. An unhandled code such as 3 also gives an empty array, since the top-level switch sends it to the default branch and returns null without reaching a helper.

A few edge cases follow from building on the resolver rather than on a separate list. Network 14 returns an empty string for its listed positions. The new queries test only for non-null, so those positions count as covered, just as resolveAdUnit already reports a non-null value for them. The other side of that choice is that an AdUnitIds field which currently holds null makes its positions disappear from both answers. That is consistent with resolveAdUnit returning null for them, so I state it in the doc comments rather than hide it.

Both queries allocate fresh results on every call. Callers may keep or modify them without affecting the class. The class holds no state, and nothing else about it changes.

Some comments have to follow the change. The class comment describes a switch on placement.network and placement.position. It should now say the lookup also accepts bare codes and also answers the two coverage questions. While rewriting that sentence I refer to the literal ids by network code. The comment on resolveAdUnit(AdPlacement), about codes 0, 2, 11, 14 and 15 and code 3 returning null without reaching a helper, stays true through the delegation, so it can stay. The helper comments speak only of positions and results, and those results do not change.

Existing callers keep working unchanged. AdCacheService calls resolveAdUnit with a placement and gets the same string. The current test expectations hold. A placement with network 14 and position 8 still gives "", and network 3 still gives null. Network 0 still gives null. Network 2 at position 30 still gives the literal ending in 003. Network 11 at position 32 still gives adUnitBottomSecondary, which holds the same string as adUnitBottom.

Tests should pin down several things. For each network, the supported positions should match the helper case lists exactly, including 3, 42 and 43 for network 15 and their absence for network 11. Every network should return null at MAX_POSITION + 1, so a helper that gains a higher case without raising the bound fails loudly. Every code with any supported position should appear in NETWORKS. The int overload should agree with the placement overload for a handful of pairs, and the position 7 and position 3 maps above should come back in network order.

@@ -1,35 +1,93 @@
 /*
- * Turns an AdPlacement into the unit id string its network expects, by switching first on
- * placement.network and then, inside one helper per network, on placement.position. Any network or
- * position without a case yields null, and a null placement throws NullPointerException on the
- * first field read. Most ids come from AdUnitIds fields, so the result follows their current
- * values, while the Facebook ids are literals here.
+ * Turns an AdPlacement, or a bare network and position code, into the unit id string its network
+ * expects, by switching first on the network code and then, inside one helper per network, on the
+ * position. Any network or position without a case yields null, and a null placement throws
+ * NullPointerException on the first field read. Most ids come from AdUnitIds fields, so the result
+ * follows their current values, while the network 2 ids are literals here. The same lookups also
+ * answer which positions a network covers and which networks cover a position.
  */
 package com.belvilio.ads.core.config;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.belvilio.ads.engine.model.AdPlacement;
 
 public class AdUnitResolver {
+
+    /**
+     * Network codes that resolveAdUnit handles, in the order its switch lists them. Keep in step
+     * with that switch.
+     */
+    private static final int[] NETWORKS = {0, 2, 11, 14, 15};
+
+    /**
+     * Highest position that any helper below has a case for. Raise it when a helper gains a higher
+     * case, or supportedPositions will not report it.
+     */
+    private static final int MAX_POSITION = 51;
 
     /**
      * Only network codes 0, 2, 11, 14 and 15 are handled; any other code, such as 3, returns null
      * without reaching a helper.
      */
     public static String resolveAdUnit(AdPlacement placement) {
-        switch (placement.network) {
+        return resolveAdUnit(placement.network, placement.position);
+    }
+
+    /**
+     * Same lookup for callers that hold the two codes without a placement. Example: network 2 at
+     * position 30 returns "000000000000000_000000000000003", as a placement with those codes does.
+     */
+    public static String resolveAdUnit(int network, int position) {
+        switch (network) {
             case 0:
-                return resolveNullUnit(placement);
+                return resolveNullUnit(position);
             case 2:
-                return resolveFacebookUnit(placement);
-            case 11:
-                return resolveAdxUnit(placement);
+                return resolveFacebookUnit(position);
+            case 11:
+                return resolveAdxUnit(position);
             case 14:
-                return resolveBlankUnit(placement);
+                return resolveBlankUnit(position);
             case 15:
-                return resolveAppnextUnit(placement);
-            default:
-                return null;
-        }
+                return resolveAppnextUnit(position);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Lists, in ascending order, every position at which the network code currently has a non-null
+     * unit id, blank ones included. Network 0 and unhandled codes give an empty array, and an
+     * AdUnitIds field holding null drops its positions. Example: network 2 gives 7, 8, 28, 29, 30,
+     * 31 and 32. A new array is returned on every call.
+     */
+    public static int[] supportedPositions(int network) {
+        int[] found = new int[MAX_POSITION + 1];
+        int count = 0;
+        for (int position = 0; position <= MAX_POSITION; position++) {
+            if (resolveAdUnit(network, position) != null) {
+                found[count++] = position;
+            }
+        }
+        return Arrays.copyOf(found, count);
+    }
+
+    /**
+     * Maps each handled network code that currently has a non-null unit id at the position to that
+     * id, in the order of NETWORKS. Example: position 7 gives entries for 2, 11, 14 and 15, while
+     * position 3 gives entries for 14 and 15 only. A new map is returned on every call.
+     */
+    public static Map<Integer, String> unitsForPosition(int position) {
+        Map<Integer, String> units = new LinkedHashMap<Integer, String>();
+        for (int network : NETWORKS) {
+            String unit = resolveAdUnit(network, position);
+            if (unit != null) {
+                units.put(network, unit);
+            }
+        }
+        return units;
     }
 
     /**
@@ -37,8 +95,8 @@
      * 50 get their own id. Example: position 30 returns AdUnitIds.adUnitBottomSection, and
      * position 99 returns null.
      */
-    private static String resolveAppnextUnit(AdPlacement placement) {
-        switch (placement.position) {
+    private static String resolveAppnextUnit(int position) {
+        switch (position) {
 
             case 3:
             case 4:
@@ -84,8 +142,8 @@
     /**
      * Every position returns null, so network 0 never has a unit id.
      */
-    private static String resolveNullUnit(AdPlacement placement) {
-        switch (placement.position) {
+    private static String resolveNullUnit(int position) {
+        switch (position) {
             default:
                 return null;
         }
@@ -94,8 +152,8 @@
     /**
      * Only positions 7, 8 and 28 to 32 have a Facebook id, and 28 to 32 all share one.
      */
-    private static String resolveFacebookUnit(AdPlacement placement) {
-        switch (placement.position) {
+    private static String resolveFacebookUnit(int position) {
+        switch (position) {
             case 7:
                 return "000000000000000_000000000000001";
             case 8:
@@ -115,8 +173,8 @@
      * Example: network 11 at position 29 returns adUnitBottomSecondary, which holds the same
      * string as adUnitBottom. Positions 3, 4, 42 and 43 have no case here and give null.
      */
-    private static String resolveAdxUnit(AdPlacement placement) {
-        switch (placement.position) {
+    private static String resolveAdxUnit(int position) {
+        switch (position) {
             case 7:
             case 8:
                 return AdUnitIds.adUnitSplash;
@@ -154,8 +212,8 @@
     /**
      * Both listed groups return the same value; only positions outside them give null.
      */
-    private static String resolveBlankUnit(AdPlacement placement) {
-        switch (placement.position) {
+    private static String resolveBlankUnit(int position) {
+        switch (position) {
             case 3:
             case 4:
             case 10:
